The POI contact section loses track of what it is showing. After a theme change, a phone number or website that holds a real value is drawn in the "default" placeholder style until the next POI is bound. Calling hideEmptyContacts or showEmptyContacts does nothing to the POI already on screen. A placeholder can also keep the font of a value shown earlier. The section should keep every field styled for its content at all times. A theme change or a show/hide toggle should apply at once to the bound POI, and placeholders should always use the default font.

Today bind does all the work. It trims the phone and URL of the given POI with ViewUtils.trimOrEmpty and sorts each field into one of three outcomes. A blank value with hideEmpty set gives GONE. A blank value with hideEmpty cleared gives a visible placeholder in the "default" colours. A real value gets the full "active" style. Nothing from the POI is kept once bind returns, apart from websiteUrl, which only remembers the last non-blank URL. That means no other code path can tell what the views are meant to show.

That gap causes the theme problem. onThemeChanged stores the new theme and calls applyThemeToContacts. That method unconditionally paints both views with the default font size, typeface, text colour, background and icon tint. The comment there says so plainly: real values are restyled as placeholders "until the next bind restores the active style". Say a POI with phone "+1 555" is bound and then a ThemeHolder arrives. The phone view keeps the text "+1 555" but gets view.poi.contact.phone.default.color.text and the default font, not the active ones. The only fix today is to bind the same POI again.

The hideEmpty toggles have the same cause. hideEmptyContacts and showEmptyContacts flip a boolean, and the class comment admits it "only takes effect at the next bind". Take a bound POI with a blank URL while hideEmpty is true. The website view is GONE. After showEmptyContacts it stays GONE. The user only sees the ll_poi_unknown_website placeholder once some later bind happens.

There is a quieter inconsistency in the fonts. The placeholder branches in bind set colours, background, icon tint and text, but not size or typeface. The active-branch comment says they keep the values from applyThemeToContacts. That is only true if nothing else touched the view. Bind POI A with a phone and the view takes the active font. Then bind POI B without a phone, with placeholders shown, and the placeholder inherits A's active font. Once theme changes re-render the bound contacts, this gets worse: the placeholder would keep the old theme's font, because applyThemeToContacts would no longer run in that case.

So the plan has two parts. First, bind remembers the trimmed phone, the trimmed URL and the display text. Second, the three-way styling moves into a private renderer that works only from those remembered values, the current theme and hideEmpty. bind stores the values and calls the renderer. The toggles and onThemeChanged call it too. I keep boundPhone null until the first bind, so it doubles as the "something is bound" marker. boundUrl and boundUrlDisplay start as empty strings. A small renderBoundContacts helper does nothing when boundPhone is null. The toggles use it, so calling them before any bind stays a pure flag change, as it is now.

onThemeChanged picks between the two paths explicitly. If a POI is bound, it re-renders, so real values keep the active style and blank ones go back to the placeholder or hidden state under the new theme. Otherwise it falls back to applyThemeToContacts, which keeps its current job of giving the views a default look before anything is bound. I keep the null checks in that method on purpose. The constructor registers on EventBus before phoneView and websiteView are assigned. An event arriving in that window finds boundPhone still null, so it takes the guarded path.

To fix the font inheritance, both placeholder branches now set the default font size and typeface. They use the same view.poi.contact.phone.default.font.* and view.poi.contact.website.default.font.* properties that applyThemeToContacts already reads. Now each branch fully determines the font, and the comment in the active branch is reworded to say so. Colours and icon tints in the placeholder branches stay exactly as they are. The phone placeholder icon still uses the default text colour, and the website placeholder icon still uses default.color.drawable-color.

I considered a different approach: making applyThemeToContacts smart, by reading each view's current text to guess whether it shows a placeholder. That is brittle. It would compare against localized string resources, and it still could not decide visibility when hideEmpty changes. Another option would be to keep a reference to the POI itself. Storing only the three strings bind actually uses is smaller. It also avoids calling back into a model object that the caller may have changed since.

The listener side stays in bind rather than the renderer. Setting websiteUrl and calling urlClickListener.setUrl is about the POI, not about styling. Repeating it on every theme change or toggle would be pointless. It still happens only when the trimmed URL is non-blank, so websiteUrl keeps its documented "not cleared" behaviour. The same requirement still holds: setWebsiteClickListener must have been called first. One small ordering difference: setUrl now runs before the phone is rendered instead of after. Nothing in the class depends on that order.

getUrlDisplay is read in bind, and only when the URL is non-blank, matching today's rule that it is consulted only in the active branch. It keeps the non-null contract. A null display text for a POI with a URL still fails on length(), just inside the renderer now. The empty-display fallback to ll_poi_website_name_default is unchanged. The renderer also uses the stored string rather than calling getUrlDisplay twice.

Edge cases: if bind fails because the theme is still null, boundPhone is already set. A later toggle would then also reach the null theme. That is the same precondition bind already has, not a new one. In the bottom sheet, the toggles are probably called just before bind for the next POI. They now re-render the previous POI once before the new bind replaces it. That costs an extra styling pass but is otherwise harmless, because bind renders the new values straight after. EventBus delivery threads are not touched.

The class comment at the top describes onThemeChanged as restyling with default properties and says hideEmpty only applies at the next bind. Both statements become false, so I rewrite that paragraph. The new text describes the remembered contacts, the re-render on theme change and toggle, and the default styling before the first bind.

Worked through with the new lines: bind a POI with phone "+1 555" and a blank URL while hideEmpty is true. The phone is active and the website is GONE. Post a new theme: the phone keeps view.poi.contact.phone.active.color.text and the active font from the new theme, and the website stays GONE. Then call showEmptyContacts: the website becomes VISIBLE right away, with the ll_poi_unknown_website text and the default font and colours. Today the same sequence leaves the phone in default colours and the website hidden.

A test should cover each of those steps. After a posted ThemeHolder, a bound real value must carry the active text colour and text size. Before any bind, a theme change must still apply the default style. Toggling hideEmpty after bind must flip a blank field between GONE and the placeholder, while a real value stays untouched. Binding a value, then a blank with placeholders shown, must leave the default font size rather than the active one. Toggling before the first bind must leave visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a POI's phone number and website as two themed TextViews. The holder registers on the
- * default EventBus, and onThemeChanged stores the theme and restyles both views with the "default"
- * properties. bind styles each field one of three ways: hidden when the value is blank and
- * hideEmpty is set, "default" style with a placeholder when it is blank and shown, or "active"
- * style with the real value. hideEmpty is toggled from outside and only takes effect at the next
- * bind. The website listener also receives the URL during bind.
+ * default EventBus. bind remembers the POI's contacts and styles each field one of three ways:
+ * hidden when the value is blank and hideEmpty is set, "default" style with a placeholder when it
+ * is blank and shown, or "active" style with the real value. A theme change or a hideEmpty toggle
+ * re-renders the remembered contacts the same way, so each field keeps the style that matches its
+ * content; before the first bind a theme change applies the "default" style to both views. The
+ * website listener also receives the URL during bind.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -40,6 +41,14 @@
 
     public boolean hideEmpty = true;
 
+    /**
+     * Contacts of the last bound POI, already trimmed. boundPhone stays null until the first bind,
+     * which tells a theme change or a hideEmpty toggle that there is nothing to re-render yet.
+     */
+    private String boundPhone;
+    private String boundUrl = "";
+    private String boundUrlDisplay = "";
+
     public PoiContactHolder(View container) {
         super(container);
 
@@ -55,10 +64,12 @@
 
     public void hideEmptyContacts() {
         hideEmpty = true;
+        renderBoundContacts();
     }
 
     public void showEmptyContacts() {
         hideEmpty = false;
+        renderBoundContacts();
     }
 
     public void setPhoneClickListener(View.OnClickListener listener) {
@@ -74,8 +85,32 @@
 
     @Override
     public void bind(Venue venue, POI poi) {
+        boundPhone = ViewUtils.trimOrEmpty(poi.getPhone());
+        boundUrl = ViewUtils.trimOrEmpty(poi.getUrl());
+        // getUrlDisplay() must be non-null; it is read only when the POI has a URL.
+        boundUrlDisplay = boundUrl.isEmpty() ? "" : poi.getUrlDisplay();
+        if (!boundUrl.isEmpty()) {
+            // urlClickListener must have been set through setWebsiteClickListener before a POI
+            // with a URL is bound.
+            websiteUrl = boundUrl;
+            urlClickListener.setUrl(boundUrl);
+        }
+        renderContacts();
+    }
+
+    /**
+     * Re-renders the last bound contacts with the current theme and hideEmpty. Does nothing before
+     * the first bind.
+     */
+    private void renderBoundContacts() {
+        if (boundPhone != null) {
+            renderContacts();
+        }
+    }
+
+    private void renderContacts() {
         {
-            String phone = ViewUtils.trimOrEmpty(poi.getPhone());
+            String phone = boundPhone;
 
             // Blankness is judged on the value from ViewUtils.trimOrEmpty, and hideEmpty chooses
             // between hiding and showing a placeholder.
@@ -85,6 +120,8 @@
                 phoneView.setVisibility(View.VISIBLE);
                 phoneView.setTextColor(theme.getPropertyAsColor("view.poi.contact.phone.default.color.text"));
                 phoneView.setBackgroundColor(theme.getPropertyAsColor("view.poi.contact.phone.default.color.background"));
+                phoneView.setTextSize(theme.getPropertyAsFloat("view.poi.contact.phone.default.font.size"));
+                phoneView.setTypeface(theme.getPropertyAsTypeface("view.poi.contact.phone.default.font.name"));
                 // Index 0 of getCompoundDrawables() is the left drawable, so the view needs a left
                 // drawable in its layout. Here the placeholder's icon is tinted with the default
                 // text colour.
@@ -97,8 +134,8 @@
                 phoneView.setVisibility(View.VISIBLE);
                 phoneView.setTextColor(theme.getPropertyAsColor("view.poi.contact.phone.active.color.text"));
                 phoneView.setBackgroundColor(theme.getPropertyAsColor("view.poi.contact.phone.active.color.background"));
-                // Only the active style sets size and typeface; the placeholder branch keeps those
-                // from applyThemeToContacts.
+                // Both styles set size and typeface, so a field that switches between placeholder
+                // and real value never keeps the other style's font.
                 phoneView.setTextSize(theme.getPropertyAsFloat("view.poi.contact.phone.active.font.size"));
                 phoneView.setTypeface(theme.getPropertyAsTypeface("view.poi.contact.phone.active.font.name"));
                 phoneView.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(
@@ -109,7 +146,7 @@
             }
         }
         {
-            String url = ViewUtils.trimOrEmpty(poi.getUrl());
+            String url = boundUrl;
 
             if (url.isEmpty() && hideEmpty) {
                 websiteView.setVisibility(View.GONE);
@@ -117,6 +154,8 @@
                 websiteView.setVisibility(View.VISIBLE);
                 websiteView.setTextColor(theme.getPropertyAsColor("view.poi.contact.website.default.color.text"));
                 websiteView.setBackgroundColor(theme.getPropertyAsColor("view.poi.contact.website.default.color.background"));
+                websiteView.setTextSize(theme.getPropertyAsFloat("view.poi.contact.website.default.font.size"));
+                websiteView.setTypeface(theme.getPropertyAsTypeface("view.poi.contact.website.default.font.name"));
                 websiteView.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(
                         theme.getPropertyAsColor("view.poi.contact.website.default.color.drawable-color"),
                         PorterDuff.Mode.SRC_ATOP));
@@ -132,15 +171,9 @@
                         theme.getPropertyAsColor("view.poi.contact.website.active.color.drawable-color"),
                         PorterDuff.Mode.SRC_ATOP));
 
-                // urlClickListener must have been set through setWebsiteClickListener before a POI
-                // with a URL is bound.
-                websiteUrl = url;
-                urlClickListener.setUrl(url);
-                String urlDisplay = poi.getUrlDisplay();
-                // getUrlDisplay() must be non-null. An empty display text falls back to the
-                // default website label.
-                if (urlDisplay.length() > 0) {
-                    websiteView.setText(poi.getUrlDisplay());
+                // An empty display text falls back to the default website label.
+                if (boundUrlDisplay.length() > 0) {
+                    websiteView.setText(boundUrlDisplay);
                 } else {
                     websiteView.setText(R.string.ll_poi_website_name_default);
                 }
@@ -152,9 +185,13 @@
     @Subscribe
     public void onThemeChanged(ThemeHolder theme) {
         this.theme = theme.getTheme();
-        // Restyles both views with default properties even when they show real values, until the
-        // next bind restores the active style.
-        applyThemeToContacts();
+        if (boundPhone != null) {
+            // A POI is bound: restyle each field for what it shows, so real values keep the
+            // active style and blank ones the placeholder or hidden state.
+            renderContacts();
+        } else {
+            applyThemeToContacts();
+        }
     }
 
     private void applyThemeToContacts() {
